The earnings screen reloads every time it resumes, so two loads can be under way at once, and whichever answer arrives last wins. A slow answer from before an exchange can therefore replace the newer balance on screen, in the shared user data and in the cache. An answer that arrives after the logged-in account has changed is stored as the new account's earnings, and it crashes if nobody is logged in. An older answer must never displace a newer one, and an answer must only count for the account it was requested for.

The screen fetches the user's capital figures each time the fragment resumes, and the answer travels back as a handler message with code 261. The only thing that message carries today is the raw response string. When doHandler receives it, there is no way to tell which load it answers or which account it was requested for. Everything that goes wrong here follows from that missing information.

The first consequence concerns order. The exchange and withdraw buttons both open another screen, and coming back resumes this one, so a second load starts while the first may still be waiting on the network. Nothing guarantees that the answers come back in the order the loads started. The handler simply applies each one as it arrives, so the last arrival wins, not the most recent load.

A concrete case shows it. Load one starts when the shell balance is 500 and gets stuck. The user exchanges 200, returns, and load two answers with 300. The present lines set App.currentUser.shell to "300", write 300 to the cache and show it. Then the first answer lands, and the same lines put "500" back in all three places. The wrong figure stays there until another load succeeds.

The second consequence concerns identity. The success branch writes to App.currentUser and keys the cache rows with App.currentUser.uid, both read when the answer arrives, not when the request leaves. If uid 7 asks, the account changes to uid 9, and the answer says 500 shells, the code stores 500 on the object for uid 9 and writes the cache row under "9". If the user has logged out and currentUser is null, the first assignment throws instead. loadProfit checks for that state before sending, so the file already treats it as possible, but the receiving side does not.

I want both facts to travel with the answer. Each load takes the next value of a counter and notes the uid as a string before the request goes out. Both are final locals captured by the callback, so later changes to App.currentUser cannot alter them. The number goes into arg1 and the uid into the message's data bundle, while obj stays the plain response string. Keeping obj as it is matters because super.doHandler sees the message first, and I would rather not change what it probably expects to find there.

On the receiving side I need a rule for what counts as too old. The obvious one is to accept only the answer to the most recently started load. I reject it, because a failed request produces no message at all here: only onSuccess is overridden. If load two fails and load one then succeeds, that strict rule throws away the only good figures available. Instead I remember the number of the last load whose figures were applied and drop an answer only when its number is lower than that.

With this rule the earlier example ends correctly. Load two is applied and lastAppliedRequest becomes 2. The first answer arrives with arg1 equal to 1, the comparison 1 < 2 holds, and doHandler returns before parsing. The balance stays at 300 in the shared state, the cache and the view. If the answers arrive in order, 1 is applied and then 2, exactly as happens now. If load two fails, lastAppliedRequest is still 0 when answer one comes in, so it is used.

Only a successful answer moves that marker. A response with an error code still shows its message, but it brings no figures, so it must not block an earlier load that does. An error answer that has been overtaken is dropped along with its toast. That is a visible difference, and I think it is the right one: telling the user that a superseded load went wrong, after newer figures are already on screen, only confuses.

The account check compares the noted uid with the current one, both through String.valueOf, the conversion the cache calls already use. That way I do not depend on the declared type of uid. A null currentUser or a null uid makes the check fail, so the logged-out case ends quietly instead of throwing. For the second example, "9" does not equal "7", and neither the object for uid 9 nor its cache rows are touched. Logging in again as the same account, perhaps with a fresh token, still matches, which is what I want.

Other approaches suggest themselves. Cancelling the earlier request would be neat, but I see nothing in the way postUidTokenI is called that offers a handle for it, and an answer already queued on the handler would slip through anyway. Ignoring a resume while a load is pending would be worse, because the load that gets skipped is precisely the one that would bring the figures after an exchange. Removing queued 261 messages when a new load starts only catches answers that have already arrived, not those still on the wire.

Thread use deserves a thought. The callback hands its result over through a handler, so it probably does not run on the main thread. I therefore make the decision in doHandler and not in onSuccess. The callback only reads its two captured finals and fills in the message. The counter is advanced in loadProfit and the marker is read and written in doHandler, both of which should be main-thread code, so plain int fields are enough.

I also move the storing and displaying of the figures into a method of their own. doHandler then reads as a decision about whether an answer may be used, and the new method takes the accepted figures together with the uid they belong to. The cache rows are keyed with that uid rather than with a second look at the global. The order of the assignments, the text update and the two cache writes stays the same. The comments on strShell and on loadProfit, and the overview at the top, need to match the new behaviour.

Some things I leave alone. If load one arrives before load two has answered, it is still shown for a moment, as it is now, and load two then corrects it. If an answer is dropped because the account changed, the text on screen waits for the next load; switching accounts probably goes through another screen, so a resume should follow. Callers are not affected: the hosting activity creates the fragment with its no-argument constructor, and that still works.

A test should feed doHandler with 261 messages directly. Number 2 with 300 followed by number 1 with 500 must leave 300 in the shared state and the cache, while number 1 followed by number 2 must leave the second figure. An error answer for number 2 followed by a good answer for number 1 must apply the latter. Finally, an answer noted for uid 7 must change nothing when uid 9 is current, and must not throw when currentUser is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's earnings and refreshes them every time the fragment resumes.
  * loadProfit posts the user's uid and token to the capital endpoint, and the success callback
- * hands the raw response to the inherited handler as message 261. doHandler parses that message
- * and copies shell, coin and cash into the App globals. It also writes coin and shell to the cache
+ * hands the raw response to the inherited handler as message 261, together with the number of the
+ * load and the uid it was sent for. doHandler drops a response that a later load has overtaken, or
+ * that was requested for another account. Any other successful response is parsed, and its shell,
+ * coin and cash are copied into the App globals. It also writes coin and shell to the cache
  * under the uid and shows the formatted shell count. The exchange and withdraw buttons each open
  * FragmentTransparentActivtiy, passing a FRAGMENTNAME extra that names the fragment to host. The
  * back button finishes the activity.
@@ -57,7 +59,8 @@
     @BindView(R.id.img)
     ImageView img;
     /**
-     * Filled only in doHandler, from the shell value of a successful response.
+     * Filled only in applyProfit, from the shell value of a successful response that doHandler
+     * has accepted.
      */
     @BindView(R.id.strShell)
     TextView strShell;
@@ -65,6 +68,20 @@
     Button btnExchange;
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
+
+    /**
+     * Key in the data of message 261 for the uid that the load was sent for.
+     */
+    private static final String KEY_REQUEST_UID = "requestUid";
+    /**
+     * Number of the load started most recently. The first load gets number 1.
+     */
+    private int lastStartedRequest;
+    /**
+     * Number of the load whose figures were applied last, or 0 while none have been. Failed loads
+     * and error responses do not move it, so an earlier load can still deliver its figures.
+     */
+    private int lastAppliedRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +108,24 @@
         }
     }
 
+    /**
+     * The account can change while a load is under way. A response only counts for the account it
+     * was requested for, so the uid noted at the start is compared with the one logged in now.
+     * With nobody logged in, no response counts.
+     */
+    private boolean isForCurrentAccount(String requestUid) {
+        return App.currentUser != null && App.currentUser.uid != null
+                && String.valueOf(App.currentUser.uid).equals(requestUid);
+    }
+
+    /**
+     * Loads can overlap, and their responses need not arrive in the order the loads started. A
+     * response is too old once the figures of a later load have been applied.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < lastAppliedRequest;
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void doHandler(Message msg) {
@@ -98,27 +133,43 @@
         // 261 is the code loadProfit uses when it posts the response string. Other codes are left
         // to the superclass.
         if (msg.what == 261) {
+            // arg1 holds the number of the load, and the message data holds the uid it was sent
+            // for. A response that no longer applies is dropped whole, its error text included.
+            String requestUid = msg.getData().getString(KEY_REQUEST_UID);
+            if (!isForCurrentAccount(requestUid) || isOvertaken(msg.arg1)) {
+                return;
+            }
             CommonParseModel<MyCapitalModel> model = JsonUtil.getInstance()
                     .fromJson(msg.obj.toString(),new TypeToken<CommonParseModel<MyCapitalModel>>(){}.getType());
             // The response can arrive after the fragment is detached. isAdded keeps the code from
             // touching views or getContext() in that state.
             if (model != null && isAdded()) {
                 if (HttpFunction.isSuccessCode(model.code)) {
-                    // The values are stored as strings on shared App state, so a successful load
-                    // updates the globals as well as this screen.
-                    App.currentUser.shell = String.valueOf(model.data.getShell());
-                    App.currentUser.coin = String.valueOf(model.data.getCoin());
-                    App.cash = String.valueOf(model.data.getCash());
-                    strShell.setText(Utility.formatCountCn(model.data.getShell()));
-                    // Cache rows are keyed by the uid as a string. Both coin and shell are written
-                    // on each successful load.
-                    CacheDataManager.getInstance().update("coin", model.data.getCoin(), String.valueOf(App.currentUser.uid));
-                    CacheDataManager.getInstance().update("shell", model.data.getShell(), String.valueOf(App.currentUser.uid));
+                    applyProfit(model.data, requestUid);
+                    // From here on, responses to earlier loads are out of date.
+                    lastAppliedRequest = msg.arg1;
                 } else {
                     ToastUtils.showNonBlankToast(getContext(), model.message);
                 }
             }
         }
+    }
+
+    /**
+     * Stores and shows the figures of a response that doHandler has accepted. requestUid is the
+     * account they were requested for, which doHandler has matched with the current user.
+     */
+    private void applyProfit(MyCapitalModel capital, String requestUid) {
+        // The values are stored as strings on shared App state, so an accepted load updates the
+        // globals as well as this screen.
+        App.currentUser.shell = String.valueOf(capital.getShell());
+        App.currentUser.coin = String.valueOf(capital.getCoin());
+        App.cash = String.valueOf(capital.getCash());
+        strShell.setText(Utility.formatCountCn(capital.getShell()));
+        // Cache rows are keyed by the uid as a string. Both coin and shell are written on each
+        // accepted load.
+        CacheDataManager.getInstance().update("coin", capital.getCoin(), requestUid);
+        CacheDataManager.getInstance().update("shell", capital.getShell(), requestUid);
     }
 
 
@@ -164,19 +215,29 @@
 
     /**
      * With no current user or a null uid, no request is made and the screen keeps its previous
-     * text. Only onSuccess is overridden, so a failed request changes nothing.
+     * text. Only onSuccess is overridden, so a failed request changes nothing. Each load takes
+     * the next number and notes the uid before the request is sent, so both still describe this
+     * load when its response arrives.
      */
     private void loadProfit() {
         if (App.currentUser != null && App.currentUser.uid != null) {
+            final int requestNumber = ++lastStartedRequest;
+            final String requestUid = String.valueOf(App.currentUser.uid);
             HttpAction.getInstance()
                     .postUidTokenI(AppConfig.myCapitalUrl, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
                         @Override
                         public void onSuccess(String s) {
                             super.onSuccess(s);
                             // The handler may be gone by the time the response arrives. The
-                            // message carries the raw string, which doHandler parses.
+                            // message carries the raw string, which doHandler parses, and the
+                            // number and uid, by which doHandler decides whether to use it.
                             if (handler != null) {
-                                handler.obtainMessage(261, s).sendToTarget();
+                                Bundle data = new Bundle();
+                                data.putString(KEY_REQUEST_UID, requestUid);
+                                Message message = handler.obtainMessage(261, s);
+                                message.arg1 = requestNumber;
+                                message.setData(data);
+                                message.sendToTarget();
                             }
                         }
                     });
